Several home events carry the name of a tab, and several others carry a tab index, but nothing in their types says so. Code that only wants to know which tab an event concerns has to match every event class separately, and it silently misses a class that is introduced later. Let a handler recognise any event with a tab name, or any event with a tab index, through a single check, and read the value from it. NavToContent should count as an index event. Existing event names, constructor arguments, properties and log texts must keep working as they are.

HomeEvent describes what happens on the home screen, and much of it is about tabs. TabChanged, BannerFloatEntryClicked, TabClicked and TopTabSelected each declare their own tabName. SwitchMainTabIndex, SelectMainTab and ShowTab each declare their own tabIndex, and NavToContent holds an index of the same sort as mainTabIndex. These properties agree in name and type only by convention. Their one shared supertype is HomeEvent, which declares neither property.

The consequence shows up in any code that receives a plain HomeEvent and asks a general question, such as which tab the event belongs to. Reading event.tabName on that type does not compile, so the code needs a branch for each of the four named classes, all with the same body. If such a when is a statement with an else branch, a fifth event with a tab name falls into the else without any warning. The sealed hierarchy helps with complete handling of events, but it does not help with this partial question.

Take BannerFloatEntryClicked("roadmap", uri), which the roadmap page sends, and TabClicked("entrance"), which the entrance page sends. Today a common handler must check for each class to get "roadmap" from the first and "entrance" from the second. With a shared type, the expression (event as? HomeEvent.TabNameEvent)?.tabName gives "roadmap" and "entrance" for the two events. For SelectMainTab(2) it gives null, because that event has an index and no name.

I therefore want two small types inside HomeEvent: TabNameEvent with a tabName, and TabIndexEvent with a tabIndex. The events that already hold such a value implement the matching one by marking the constructor property with override. The constructor parameters keep their names, order and types, so a call such as HomeEvent.TabChanged("vietnam_course") compiles as before. The property on each class is still a non-null String or Int, and a branch on a single event class still matches the same instances.

The first alternative is a nullable tabName and tabIndex on HomeEvent itself, with null as the default. That would offer both properties on Refresh, Retry and the other objects, which have nothing to do with a tab, and every reader would have to handle null even after checking that the event is a tab event. A type check followed by a smart cast says the same thing more precisely and yields a non-null value.

The second alternative is a pair of intermediate sealed classes between HomeEvent and the events. Older Kotlin versions limit where the subclasses of a nested sealed class may be declared, and moving the events inside the groups would change names such as HomeEvent.TabClicked that other code uses. Sealed interfaces would avoid that move, but they need Kotlin 1.5, and the project's language version would have to be checked first. Plain interfaces work on any version. What they give up is the compiler's guarantee that a group is closed, so the header comment must say that a group branch should not be relied on to make a when exhaustive.

NavToContent needs a decision of its own, because its index is called mainTabIndex. Renaming it would break code that reads the property or passes it by name, and it would make the text in toString look out of date. I keep mainTabIndex as the stored property and give the class a tabIndex getter that returns it. For NavToContent("/app/main", 0), which the splash page builds, tabIndex gives 0, and toString still returns NavToContent(content='/app/main', mainTabIndex=0). A getter without a backing field also means that the two values cannot drift apart.

Including NavToContent has a cost that I want written down. A when takes the first branch that matches, so a handler that puts a TabIndexEvent branch above its NavToContent branch would use the index and never look at content. The same ordering rule applies to BannerFloatEntryClicked and its routeUriStr, and to TopTabSelected and its topTabName. The general rule belongs in the header comment, and NavToContent deserves its own reminder because losing its content would be the easiest mistake to make. Handlers that match only single classes, as the branches in HomeViewModel do, are unaffected.

ScrollToIndex also holds an Int, and it would be tempting to include it for symmetry. Its property is called index, and the class name speaks of scrolling, so the number is probably a position in some list and not a tab. If it joined the group, a handler that asks for the tab index could treat a scroll to position 12 as a request for tab 12. I leave it out and say so in its comment, so that the omission reads as deliberate.

Sharing an index type must not suggest that SwitchMainTabIndex, SelectMainTab and ShowTab are interchangeable. HomeViewModel has a separate branch for each, and the existing comment on SelectMainTab stresses that handlers tell them apart by type alone. That still holds for their concrete classes, but the wording becomes loose once there is also a type that all three share. I will make it speak of the class, and mention that TabIndexEvent matches these three and NavToContent as well. The comment on the group itself should also say that it gives the index and not the action to take.

A test can pin this down without any Android classes. It should build one instance of each of the four named events, read tabName through TabNameEvent and compare it with the constructor argument. For TopTabSelected it should use two different names, so that a mix-up with topTabName would fail. It should do the same for the four index events through TabIndexEvent, with a non-zero index such as 3 for NavToContent, and check that mainTabIndex is 3 as well. It should also assert that ScrollToIndex and Refresh belong to neither group.

Nothing has to change outside the event definitions for this to be useful, and no existing handler changes its behaviour. The set of concrete events stays the same, so an exhaustive when over HomeEvent that compiles today still covers every case. Handlers that repeat a body for several tab events can move to a group branch later, one at a time, with the ordering rule in mind.

@@ -3,20 +3,52 @@
  * URI string, index or flag. Because the hierarchy is sealed, a when expression over HomeEvent
  * must cover every subtype or have an else branch, so adding a subtype breaks such expressions at
  * compile time. None of these are data classes, so two instances with equal fields are not equal.
+ *
+ * Events with a tab name implement TabNameEvent, and events with a tab index implement
+ * TabIndexEvent, so a handler can match either group with one is check. A when takes the first
+ * branch that matches, so a branch for a single event must stand above the branch for its group.
+ * The groups are plain interfaces: do not rely on a group branch to make a when exhaustive.
  */
 package com.cyvarix.taoliapp.home
 
 sealed class HomeEvent {
 
     /**
+     * An event that belongs to a tab known by its name, such as "entrance" or "roadmap". Matching
+     * on this type gives the name without a branch for each event class.
+     */
+    interface TabNameEvent {
+        /**
+         * The name of the tab that the event belongs to. TopTabSelected keeps its topTabName
+         * apart from this one.
+         */
+        val tabName: String
+    }
+
+    /**
+     * An event that carries the index of a tab. The group gives only the index and not the action
+     * to take: a handler that treats SwitchMainTabIndex, SelectMainTab and ShowTab differently
+     * still has to match them one by one.
+     */
+    interface TabIndexEvent {
+        /**
+         * The index of the tab, exactly as it was passed to the event.
+         */
+        val tabIndex: Int
+    }
+
+    /**
      * Tab切换的时候
      */
-    class TabChanged(val tabName: String) : HomeEvent()
+    class TabChanged(override val tabName: String) : HomeEvent(), TabNameEvent
 
     /**
      * 漂浮🎈被点击
      */
-    class BannerFloatEntryClicked(val tabName: String, val routeUriStr: String) : HomeEvent() {
+    class BannerFloatEntryClicked(
+        override val tabName: String,
+        val routeUriStr: String
+    ) : HomeEvent(), TabNameEvent {
         /**
          * This override makes logs show the fields. Classes without one print only their class
          * name and hash code.
@@ -29,7 +61,7 @@
     /**
      * Tab 被点击
      */
-    class TabClicked(val tabName: String) : HomeEvent()
+    class TabClicked(override val tabName: String) : HomeEvent(), TabNameEvent
 
     /**
      * 刷新
@@ -71,7 +103,17 @@
      */
     class SetVisible(val visible: Boolean) : HomeEvent()
 
-    class NavToContent(val content: String, val mainTabIndex: Int) : HomeEvent() {
+    /**
+     * Carries a content string besides the index of a main tab. A handler that needs the content
+     * must match this class before TabIndexEvent, which offers only the index.
+     */
+    class NavToContent(val content: String, val mainTabIndex: Int) : HomeEvent(), TabIndexEvent {
+        /**
+         * The same value as mainTabIndex, under the name that all index events share.
+         */
+        override val tabIndex: Int
+            get() = mainTabIndex
+
         override fun toString(): String {
             return "NavToContent(content='$content', mainTabIndex=$mainTabIndex)"
         }
@@ -85,20 +127,28 @@
     /**
      * 切换主Tab
      */
-    class SwitchMainTabIndex(val tabIndex: Int) : HomeEvent() {
+    class SwitchMainTabIndex(override val tabIndex: Int) : HomeEvent(), TabIndexEvent {
         override fun toString(): String {
             return "SwitchMainTabIndex(tabIndex=$tabIndex)"
         }
     }
 
     /**
-     * Like SwitchMainTabIndex and ShowTab, this holds only an index, so handlers can tell these
-     * events apart by type alone.
+     * Like SwitchMainTabIndex and ShowTab, this holds only a tab index, so handlers can tell these
+     * events apart by their class alone. TabIndexEvent matches all three of them, and NavToContent
+     * as well.
      */
-    class SelectMainTab(val tabIndex: Int) : HomeEvent()
+    class SelectMainTab(override val tabIndex: Int) : HomeEvent(), TabIndexEvent
 
-    class ShowTab(val tabIndex: Int) : HomeEvent()
+    /**
+     * Holds only a tab index, see SelectMainTab.
+     */
+    class ShowTab(override val tabIndex: Int) : HomeEvent(), TabIndexEvent
 
+    /**
+     * The index here is a position to scroll to and not a tab, so this is deliberately not a
+     * TabIndexEvent.
+     */
     class ScrollToIndex(val index: Int) : HomeEvent()
 
     /**
@@ -114,7 +164,10 @@
     /**
      * 顶部Tab被点击了
      */
-    class TopTabSelected(val tabName: String, val topTabName: String) : HomeEvent()
+    class TopTabSelected(
+        override val tabName: String,
+        val topTabName: String
+    ) : HomeEvent(), TabNameEvent
 
     /**
      * 重置
